Only optional updates are covered when they succeed. The forced-update path is exercised only when the installer is missing and the failure dialog appears. Nothing checks that a forced update, once confirmed, downloads the APK and hands it to the installer the same way an optional one does. Nothing checks that it keeps waiting for the user after the splash delay instead of routing on. A regression that broke the happy path for forced updates, the one users cannot skip, would go unnoticed. Add that coverage without copying the storage setup and installer assertions a second time.

The update tests all go through startWithUpdate. It grants the location permission, makes the backend answer version 4 with the fixed random APK, records the start time in the started field, and waits until now_update_tv replaces enter_bt. The force argument is passed to backend.setVersion and decides whether the update may be skipped. Two tests use this helper. newerVersionShowsUpdateThatDownloadsAndHandsTheApkToTheInstaller uses it with force false and follows a successful download. optionalUpdateCanBeSkippedOrFailTowardsTheRouteAForcedOneCannot covers skipping, a failed optional update, and a failed forced update.

For force true, the only current checks are that entry_tv is GONE, that a failing install brings up a dialog different from the optional one, and that afterwards nothing is started and the activity is not finishing. The path a real user on a forced update mostly takes is not exercised at all: tap now_update_tv, watch the progress reach 100, and get the installer. The activity probably shares most of that code between the two modes. Still, the forced flag hides the skip button, and the same flag may gate other behaviour in the splash, so the successful forced path deserves its own test.

A second gap is timing. For the optional update the test waits until more than 2500 ms have passed since started, then asserts that next() is null. That pins down that an optional update does not route on its own after the delay. The forced block in the same test clicks now_update_tv straight away, so nothing confirms that a forced update also holds the user on the splash once the delay has run out. If the splash routed on for forced updates, the user could escape the mandatory update. The new test should wait out the same 2.5 s window before doing anything else, then assert that nothing was started and that the activity is not finishing.

To test the successful download, the new case needs the same environment as the optional download test. In that test the first six lines walk up from getExternalFilesDir(null) until they reach the folder named "Android". They then point ShadowEnvironment.setExternalStorageDirectory at its parent, so the download folder counts as mounted external storage. After nextScreen() returns the installer intent, the test checks seven things. The action is ACTION_VIEW. The type is the package-archive MIME type. The progress layout is VISIBLE and the operation layout GONE. The progress bar shows 100. The data URI is the FileProvider URI for update.apk under the ".imagefileprovider" authority. The file's bytes equal APK.

Copying all of that into a second test would double two blocks that must stay in step. If the authority or the file name ever changes, one copy would be forgotten. So I move the storage setup into a private helper, mountExternalStorage, and the post-download checks into a private helper, assertInstalled, which takes the activity and the installer intent. The existing download test then calls both helpers. Its behaviour is unchanged because the helpers hold exactly the same statements in the same order. assertInstalled declares throws Exception because Files.readAllBytes can throw IOException, which the original test already covered with its own throws clause.

I considered two alternatives. One was to turn the existing download test into a loop over both force values. That would not work cleanly. The Robolectric environment, the backend's version answer and the file system would carry over between iterations within one test method. The tearDown that resets backend.setVersion only runs once per test method. The other was to add a boolean to startWithUpdate that mounts storage. That mixes two concerns into a helper that the failure tests use without storage. It would also make the failure case ambiguous, since storage would then be mounted or not depending on a flag rather than on what the case needs. Two small helpers keep each test readable and leave startWithUpdate's signature untouched.

The new test, forcedUpdateWaitsForTheUserThenDownloadsAndHandsTheApkToTheInstaller, goes next to the existing forced checks, just before waitForDialog. It mounts storage and calls startWithUpdate(true). It asserts entry_tv is GONE, waits until System.currentTimeMillis() - started exceeds 2500, and asserts next() is null and the activity is not finishing. It then asserts the progress layout is still GONE, clicks now_update_tv, and passes nextScreen() to assertInstalled.

Take a splash built with force true, before the update is confirmed. Today no test polls the started-intent queue after the delay for a forced update, so a splash that routed to WelcomeGuideActivity at 2 s would still pass every update test. With the new case, next() must still return null at 2.5 s. A routed splash would leave the WelcomeGuideActivity intent in the queue, and assertNull would fail.

Now take the same splash after the click, with storage mounted. Under the new test the downloaded update.apk must hold the 200000 seeded bytes. The installer intent must carry the FileProvider URI, and the progress bar must read 100, exactly as for force false. Today none of that is checked for a forced update.

The permission queue is not a concern. startWithUpdate grants ACCESS_FINE_LOCATION before start(), so no ACTION_REQUEST_PERMISSIONS intent sits in the queue. That is why the bare next() after the delay is meaningful, the same reasoning the optional test already relies on. nextScreen() still skips permission intents defensively, so using it for the installer is safe. The file system and shadow state are probably fresh per test under Robolectric, so no update.apk left over from the optional download test can make the byte comparison pass by accident. The new test also does not call checkActivities(true), so starting the installer intent succeeds instead of failing.

I deliberately leave out anything I cannot ground in these lines. I do not assert whether the forced splash finishes after handing off the APK, or whether it routes afterwards, because nothing here shows what the activity does then. The existing optional download test makes no such claim either. The failure-dialog checks in the optional test stay as they are. No existing assertion is dropped or loosened. The download test keeps every check it had, only through the helper. The comment about storage layout moves with the code into the helper's documentation so that it stays true.

Nothing outside this test class uses these helpers; they are private. The tearDown reset of the backend version still applies to the new test, because it goes through startWithUpdate like the others. The helpers need no new imports: File, ShadowEnvironment, FileProvider, Files, NumberProgressBar and Environment are all imported already.

@@ -181,17 +181,27 @@
 
     @Test
     public void newerVersionShowsUpdateThatDownloadsAndHandsTheApkToTheInstaller() throws Exception {
-        // As on a phone, the app's external files lie below the external storage root.
-        File root = app.getExternalFilesDir(null);
-        while (!root.getName().equals("Android")) root = root.getParentFile();
-        // Storage root becomes the folder above "Android", so the app's download folder lies on
-        // mounted external storage.
-        ShadowEnvironment.setExternalStorageDirectory(root.getParentFile().toPath());
+        mountExternalStorage();
         SplashActivity activity = startWithUpdate(false);
         assertEquals(View.GONE, activity.findViewById(R.id.update_progress_layout).getVisibility());
         click(activity.findViewById(R.id.now_update_tv));
         // Waits until the download has finished and the installer intent is started.
-        Intent install = nextScreen();
+        assertInstalled(activity, nextScreen());
+    }
+
+    /**
+     * As on a phone, the app's external files lie below the external storage root: the storage
+     * root becomes the folder above "Android", so the app's download folder lies on mounted
+     * external storage.
+     */
+    private void mountExternalStorage() {
+        File root = app.getExternalFilesDir(null);
+        while (!root.getName().equals("Android")) root = root.getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.getParentFile().toPath());
+    }
+
+    /** The update view after a finished download, and the APK handed on by the installer intent. */
+    private void assertInstalled(SplashActivity activity, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_progress_layout).getVisibility());
@@ -232,6 +242,22 @@
         // Its button would end the process (System.exit), so it stays unpressed here.
         assertNull(next());
         assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWaitsForTheUserThenDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        mountExternalStorage();
+        SplashActivity activity = startWithUpdate(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.entry_tv).getVisibility());
+        // Like an optional one, a forced update does not route on its own once the delay is over.
+        waitFor(() -> System.currentTimeMillis() - started > 2500);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        click(activity.findViewById(R.id.now_update_tv));
+        // Forcing changes only the skip button: the download and the hand-off to the installer are
+        // the same as for an optional update.
+        assertInstalled(activity, nextScreen());
     }
 
     private static Dialog waitForDialog() {
